A position's configuration states the minimum PCG and ECG durations, but it cannot say whether a given recording meets them or how much is still missing. Anything that wants a countdown or a "position done" decision has to do that arithmetic itself, including unit conversion and rounding. The configuration should answer both questions from recorded milliseconds, and never report a position as complete too early.

The configuration carries requirements as bare numbers. The defaults documented on the class are 5 seconds of PCG and 15 seconds of ECG, and `suggestedDurationSeconds` simply returns `minDurationSecondsPCG`. Nothing in these lines compares a recording with those minimums. A screen that shows the remaining time, or code that decides whether to move on to the next position, has to subtract and round for itself. Two such places can easily disagree about the last partial second.

I want the rule to live beside the minimums it interprets. The inputs are recorded milliseconds as `Long`, because whole seconds would already have lost the fraction that matters at the boundary. There is one function per signal for the remaining time, since PCG and ECG have different minimums and a display probably wants to show them separately. A third function answers whether both are met. It is defined through the remaining seconds, so a countdown at zero and a satisfied requirement cannot contradict each other. A stored flag or a new constructor parameter would be the wrong shape: the answer depends on the recording, not on the position, and a constructor property would also enter the serialized form. Plain member functions leave the JSON alone, and the existing three-argument construction with label, PCG and ECG durations still compiles.

Rounding is the part worth care. With the default PCG minimum and 4900 ms recorded, the present class can only offer 5 as the suggested duration, and a caller who truncates the missing 100 ms to whole seconds gets 0, which looks finished. Rounding up gives 1 instead, and the result reaches 0 only at 5000 ms. For ECG, 12000 ms recorded against 15 seconds leaves 3. With 5000 ms of PCG and 12000 ms of ECG, the combined check is false, and it becomes true once ECG reaches 15000 ms.

A recording longer than the minimum must give 0 rather than a negative number. A negative recorded length makes no sense, and I treat it as nothing recorded, so the full minimum remains. Throwing would be stricter, but a countdown is a poor place to fail over a clock glitch, and the clamp also keeps the subtraction from overflowing for extreme inputs. The minimum is multiplied by a `Long` constant, so a large configured duration does not overflow either. After the clamp, the rounded result never exceeds the configured minimum, which makes the conversion back to `Int` safe.

A test should pin the boundary for each signal: 4999 ms and 5000 ms for default PCG, 14999 ms and 15000 ms for default ECG. It should also cover a recording past the minimum, a negative length, and a position with custom durations, so that a mix-up of the two minimums shows. For the combined check, each signal should fall short once while the other is sufficient. The class documentation should mention the rounding, because callers will rely on it.

@@ -14,6 +14,12 @@
  * By default, all positions require:
  * - 5 seconds of PCG (Phonocardiogram) recording
  * - 15 seconds of ECG (Electrocardiogram) recording
+ *
+ * ## Checking a Recording
+ *
+ * `remainingSecondsPCG` and `remainingSecondsECG` tell how much is still missing from a recording,
+ * and `isSatisfiedBy` tells whether both minimums are met. Recorded lengths are in milliseconds;
+ * a partly missing second counts as a whole one, so 0 always means that the minimum is reached.
  *
  * @property positionShortLabel Short label identifying the position, serialized as `position`
  *
@@ -52,6 +58,26 @@
     val id: String get() = positionShortLabel
     val suggestedDurationSeconds: Int get() = minDurationSecondsPCG
 
+    /** Whole seconds of PCG still to record after [recordedMillis], or 0 once the minimum is met. */
+    fun remainingSecondsPCG(recordedMillis: Long): Int =
+        remainingSeconds(minDurationSecondsPCG, recordedMillis)
+
+    /** Whole seconds of ECG still to record after [recordedMillis], or 0 once the minimum is met. */
+    fun remainingSecondsECG(recordedMillis: Long): Int =
+        remainingSeconds(minDurationSecondsECG, recordedMillis)
+
+    /** Whether the recorded PCG and ECG lengths both reach this position's minimums. */
+    fun isSatisfiedBy(recordedMillisPCG: Long, recordedMillisECG: Long): Boolean =
+        remainingSecondsPCG(recordedMillisPCG) == 0 && remainingSecondsECG(recordedMillisECG) == 0
+
+    private fun remainingSeconds(minDurationSeconds: Int, recordedMillis: Long): Int {
+        // A negative length counts as nothing recorded.
+        val missingMillis = minDurationSeconds * 1000L - recordedMillis.coerceAtLeast(0L)
+        if (missingMillis <= 0L) return 0
+        // Round up, so that 0 is never reported while part of a second is still missing.
+        return ((missingMillis + 999L) / 1000L).toInt()
+    }
+
     /** The position's key, as the record page lists the positions done (StateEmitter reads the field). */
     @kotlinx.serialization.Transient
     @JvmField
